Land and nation level sections break as soon as levels.yml holds more levels than the plugin has loaded. If an admin appends a level to the end of the list, asking for that tier's sections fails with an IndexOutOfBoundsException, so even the levels that are loaded become unavailable. The loaded levels should keep getting their own sections, and the surplus entries should simply be left out of the result. Everything else should stay as it is, including matching by position, the empty map for a disabled tier and null for a missing file.

The two sides of this lookup have different sources. The level list is whatever getLandLevels or getNationLevels returns, and it comes from the plugin's levels config. The configuration sections come from levels.yml, which is parsed again on every call so that edits show up without a reload. Nothing keeps the two the same length. The list is probably built once when the config loads, which would make an edited file on a running server the ordinary way for them to drift apart.

The loop in loadSections assumes they agree. It walks the direct children of the tier's section with a counter i that starts at 1, and for every child that is itself a section it puts levels.get(i - 1) into the map. There is no comparison with the size of the list. The comment right above that call even states that surplus keys make List.get throw, so the failure is known but not handled.

Take a list of two levels and a file with the keys 1, 2 and 3, each a section. The first two rounds fill the map correctly. In the third round i is 3, the call becomes levels.get(2) on a list of size 2, and an IndexOutOfBoundsException leaves the method. The half-filled map is lost, so the caller gets nothing for the two perfectly good levels either. With the new lines the third round finds position 2 equal to the list size, stops, and the map with the first two levels is returned.

Leaving the surplus out is the only answer that fits the return type. The map is keyed by Level, and a key in the file beyond the end of the list has no Level object to stand for it. Building one here would mean guessing at how the levels config constructs them, and reloading the list from a read method would be a surprising side effect. Returning null is not an option either, because null already means that the file does not exist, and an empty map would still take away the levels that work.

I could wrap the get call in a catch for the exception, but a plain bounds check says what is meant and does not hide an unrelated fault. Stopping is as good as skipping here: the position only ever grows, so once it reaches the list size no later key can match. The check belongs at the top of the loop, before anything is read for the key. A trailing plain value past the end was harmless before, since it never reached levels.get, and it remains harmless because the loop just ends there.

The position rule itself must not move. Today a key that is not a section still uses up a place. With keys a, b and c, where b is a plain value, and three levels, a goes to the first level and c to the third. The new loop takes a level for each key before it looks at whether the key is a section, so it gives exactly the same pairs. Counting only sections would shift c to the second level, which would be a different result from the one callers get now, and nothing in the problem asks for that.

The opposite mismatch already works. If the file has fewer keys than the list has levels, the loop runs out of keys and the remaining levels have no entry. An absent tier section gives a fresh empty HashMap, and I keep that. The map type stays HashMap too, so I promise no new iteration order. Inserting a key in the middle of the file still pairs later sections with shifted levels; that follows from matching by position and cannot be solved by a bounds check, so I leave it alone.

I move the pairing into its own package-private static method, matchSections, which takes the list and the tier's section. The reason is practical: loadSections needs the plugin's data folder and a real file, while the faulty part needs neither. With the pairing separate, the bounds rule can be exercised with a configuration held in memory and a short list. The public methods keep their signatures, and the class gains no constructor, so the plain new DefaultLevelsHandler() in the Lands class still compiles.

Several comments need to follow. The one predicting the exception becomes false and goes away. The one promising that edits show up without a reload is only partly right for added levels, so it has to say that keys past the end of the list are not included. The class header and both section getters should mention the omission as well, because a caller comparing the map with the file could otherwise take a missing entry for an error.

A test should pin down three cases on matchSections: three sections with two levels give two entries and no exception, the a, b, c case with a plain b still skips the second level, and an empty list gives an empty map. I also want one case with fewer keys than levels, to show that the unmatched levels are absent and not mapped to null. I add no warning for left-out keys, since these getters may be called often and the same message would repeat on every call.

@@ -1,9 +1,9 @@
 /*
  * Serves land and nation level data: the level lists come from the plugin's levels config, while
  * each level's configuration section is read afresh from levels.yml in the plugin's data folder on
- * every call. A tier turned off by the LevelManager flags yields an empty map, and a missing file
- * yields null. Cached requirements go into, and are looked up from, LevelManager's static caches,
- * keyed by requirement name.
+ * every call. Keys in the file beyond the end of the level list are left out. A tier turned off by
+ * the LevelManager flags yields an empty map, and a missing file yields null. Cached requirements
+ * go into, and are looked up from, LevelManager's static caches, keyed by requirement name.
  */
 package me.selsarel.lands.levels;
 
@@ -34,7 +34,8 @@
     @Nullable
     public Map<Level, ConfigurationSection> getLandSection() {
         // Returns an empty map when land levels are disabled, or null when levels.yml is absent,
-        // so callers must handle both.
+        // so callers must handle both. Keys in the file past the end of the level list have no entry
+        // in the map.
         return LevelManager.landEnabled ? this.loadSections((List<Level>) getLandLevels(), "land.levels") : Collections.emptyMap();
     }
 
@@ -46,6 +47,8 @@
     @Override
     @Nullable
     public Map<Level, ConfigurationSection> getNationSection() {
+        // As for lands: empty when disabled, null without levels.yml, and no entry for keys past the
+        // end of the level list.
         return LevelManager.nationEnabled ? this.loadSections((List<Level>) getNationLevels(), "nation.levels") : Collections.emptyMap();
     }
 
@@ -72,7 +75,8 @@
 
     @Nullable
     private Map<Level, ConfigurationSection> loadSections(List<Level> levels, String pathName) {
-        // The file is parsed on each call, so edits to levels.yml show up without a reload.
+        // The file is parsed on each call, so edits to the sections of known levels show up without a
+        // reload. Keys past the end of the given list are not included.
         File file = new File(Lands.getPlugin().getDataFolder(), "levels.yml");
 
         if (!file.exists()) {
@@ -82,27 +86,39 @@
         }
 
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        Map<Level, ConfigurationSection> map = new HashMap<>();
-
         ConfigurationSection sec = cfg.getConfigurationSection(pathName);
 
-        if (sec != null) {
-            // config keys are matched to levels by their position
-            int i = 1;
+        if (sec == null) {
+            return new HashMap<>();
+        }
 
-            // Only direct children are read, in file order.
-            for (String key : sec.getKeys(false)) {
-                ConfigurationSection levelSec = sec.getConfigurationSection(key);
+        return matchSections(levels, sec);
+    }
 
-                // Non-section keys still use up a position, e.g. keys a, b, c with b a plain value
-                // map a to the first level and c to the third.
-                if (levelSec != null) {
-                    // If the file has more level keys than the list has levels, List.get throws
-                    // IndexOutOfBoundsException.
-                    map.put(levels.get(i - 1), levelSec);
-                }
+    /**
+     * Pairs the direct children of a tier's section with the levels at the same position.
+     * Levels without a matching key, and keys without a matching level, are left out.
+     */
+    @NotNull
+    static Map<Level, ConfigurationSection> matchSections(@NotNull List<? extends Level> levels, @NotNull ConfigurationSection sec) {
+        Map<Level, ConfigurationSection> map = new HashMap<>();
+        int position = 0;
 
-                i++;
+        // Only direct children are read, in file order.
+        for (String key : sec.getKeys(false)) {
+            if (position >= levels.size()) {
+                // The file may hold more keys than there are levels. No Level exists for the rest,
+                // and they must not cost the other levels their sections.
+                break;
+            }
+
+            // Non-section keys still use up a position, e.g. keys a, b, c with b a plain value
+            // map a to the first level and c to the third.
+            Level level = levels.get(position++);
+            ConfigurationSection levelSec = sec.getConfigurationSection(key);
+
+            if (levelSec != null) {
+                map.put(level, levelSec);
             }
         }
 
